Every URL this class builds depends on the environment's connect or payments base ending in a slash. If a base is configured without one, it runs straight into the first path segment and every request goes to a wrong address, with nothing pointing at the cause. Each method also spells out the base lookup, the root segment and the site id for itself, so this rule is repeated in every template. A base should work with or without its trailing slash, and the shared front of the URLs should be defined in one place. URLs for bases that already end in a slash must stay exactly as they are.

Every method here starts from the same shape: a base URL, a root segment, the site id, then the part that makes the endpoint different. The templates write this as "%sSales/%d/..." or "%sConnect/%d/PaymentMethods/...", with the base dropped in directly before the root. There is no separator in the template, so the slash between base and root has to come from the configured value. The class comment states this as a requirement on the base, but no code in these methods checks it or makes up for it.

What goes wrong is easy to see with values. Take a connect base whose text ends in "v1" and site 12. The present cartUrl gives a URL ending in "v1Sales/12/Carts", because "v1" and "Sales" fuse into one segment. The result is still a well-formed string, so nothing fails at this point. The mistake only shows later, probably as a server response that says nothing about a missing slash.

The OData and schedule-item methods do not escape this by using Uri. They format the base string first and only then call Uri.parse and buildUpon, so the fused segment is already there when the builder sees it. Query parameters then get attached to the wrong path. The same holds for catalogFeedUrl, which parses a finished string and turns it back into text.

The smallest remedy would be a slash in each template, but that is wrong for the bases that work today: a base ending in "v1/" would become "v1//Sales/12/Carts". The separator has to depend on how the base ends. Putting that condition into eighteen methods would be worse than the present state, so the decision belongs in one place that all of them go through.

That leads to a private siteUrl that takes the base, the root, the site id and the remaining path, and picks either an empty separator or a single slash. Above it sit two thin helpers, salesUrl and paymentMethodsUrl, each tying one environment base to its root segment. The public methods then state only what is theirs: "Carts/Checkout", "CatalogFeed/Appointment", "Shopping" and so on.

Two helpers instead of one general one is deliberate. The pairing of base and root is fixed in these templates: the connect URL always goes with "Sales", and the payments URL always goes with "Connect" followed by "PaymentMethods". Since the word "Connect" belongs to the payments side and not to the connect URL, the pairing is easy to get backwards when a new endpoint is written by hand. With the helpers, a new method picks a family and cannot mix them.

I considered building everything with Uri.Builder and its path methods, since Uri is already in use here. That would encode the segments, and today string ids go into the path exactly as given, which the comment on cartItemUrl spells out. Changing how ids appear on the wire is a different decision from fixing a join, so I stay with plain string building and keep the ids as they are.

The ids need one bit of care. Today an id is an argument to String.format, so a percent sign inside it is harmless. If I concatenated the id into a path and used that path as the format, an id such as "50%off" would be read as a format specifier. In siteUrl the path is therefore an argument for a %s, never the template itself. A null id also keeps its present result, because both %s and string concatenation write it as "null".

The site id still goes through %d with Locale.US, so its digits stay ASCII on any device. In catalogFeedUrl the skip and top values keep their own Locale.US format, which now produces only the piece from "CatalogFeed/" onward. For site 7, feed "abc", skip 20 and top 10 that piece is "CatalogFeed/abc?skip=20&top=10", and the full result after a base ending in a slash is "Sales/7/CatalogFeed/abc?skip=20&top=10", the same text the present template gives.

With the new code, the "v1" base and site 12 give "v1/Sales/12/Carts", and a base ending in "v1/" gives exactly the same string. The second case is also what the present code returns for "v1/", so a correctly configured environment sees no difference. I only add a missing slash. A base that ends in two slashes keeps both, because trimming would alter URLs that someone may be using successfully.

A base that is null or empty needs a decision too. At present those give "nullSales/12/Carts" and "Sales/12/Carts". A slash would not make either of them a usable address, and calling endsWith on null would turn a bad string into an exception. TextUtils.isEmpty covers both, so siteUrl leaves the separator out there and the output remains what it is now. The only inputs whose result changes are bases that have text and lack the final slash.

The environment must still be read on each call. salesUrl and paymentMethodsUrl ask SalesApi.getEnvironment() when they are invoked and store nothing, so switching the environment takes effect with the next URL, as the header comment promises. No public signature changes either, including the id-first order of cartPaymentUrl and giftCardUrl. The sales API class calls these methods with those argument orders, and it goes on compiling and getting the same strings.

Some comments stop being true and have to move with the code. The class comment says the base must end with its own slash, which is precisely the requirement that goes away. The header says most methods fill a template with String.format, and the cartItemUrl comment speaks of ids passed as %s. The comment in catalogFeedUrl about the query being part of the format string still holds, since that method keeps a format for its own piece.

For tests, I would pin one connect endpoint and one payments endpoint against a base with a slash and the same base without it, and require equal results. A case through catalogFeedODataUrl is worth adding, because there the path passes through Uri before the filters are applied, and an existing test already parses that method's result. An id containing a percent sign, passed to cartItemUrl, guards the choice to keep the path out of the format string. Finally, a check that the "v1/" results match today's text protects every environment that is already set up properly.

@@ -3,13 +3,15 @@
  * discount paths are built on the environment's connect URL. Payment-method paths are built on its
  * payments URL under "Connect/". Each method reads its base from SalesApi.getEnvironment() on
  * every call, so a changed environment shows up in the next URL with no cached state. Most methods
- * only fill a path template with String.format, while the schedule-item and OData catalog methods
- * use android.net.Uri to attach query parameters.
+ * only name the part of the path after the site id and leave the front of the URL to the private
+ * helpers at the end of the class, while the schedule-item and OData catalog methods also use
+ * android.net.Uri to attach query parameters.
  */
 package com.galrelor.android.api.sales.auth;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galrelor.android.api.common.odata.ODataUriBuilder;
 import com.galrelor.android.api.sales.SalesApi;
@@ -21,48 +23,42 @@
 import java.util.Locale;
 
 /**
- * Every template puts the base right before its first segment with no separator, so the base URL
- * must end with its own slash. Site ids go through %d with Locale.US, so they come out as ASCII
- * digits whatever the device language.
+ * The base URL may be configured with or without a trailing slash; a missing one is added before
+ * the first segment. Site ids go through %d with Locale.US, so they come out as ASCII digits
+ * whatever the device language.
  */
 public class SalesEndpoints {
     private static final FastDateFormat timestampFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public static String cartItemsUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Items",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Items");
     }
 
     /**
-     * String ids passed as %s are inserted as they are, without percent-encoding. For site 12 and
+     * String ids are inserted as they are, without percent-encoding. For site 12 and
      * id "abc", the result is the connect base followed by "Sales/12/Carts/Items/abc".
      */
     public static String cartItemUrl(int siteId, String id) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Items/%s",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, id);
+        return salesUrl(siteId, "Carts/Items/" + id);
     }
 
     public static String cartPaymentsUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Payments");
     }
 
     /**
      * The payment id comes before the site id here, the reverse of cartItemUrl's argument order.
      */
     public static String cartPaymentUrl(String id, int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments/%s",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, id);
+        return salesUrl(siteId, "Carts/Payments/" + id);
     }
 
     public static String cartUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts");
     }
 
     public static String checkoutUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Checkout",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Checkout");
     }
 
     /**
@@ -70,31 +66,26 @@
      * base and "Sales/".
      */
     public static String shoppingPaymentMethodsUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Shopping",
-                SalesApi.getEnvironment().getPaymentsUrl(), siteId);
+        return paymentMethodsUrl(siteId, "Shopping");
     }
 
     public static String paymentConfigurationUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Configuration",
-                SalesApi.getEnvironment().getPaymentsUrl(), siteId);
+        return paymentMethodsUrl(siteId, "Configuration");
     }
 
     public static String creditCardUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/CreditCard",
-                SalesApi.getEnvironment().getPaymentsUrl(), siteId);
+        return paymentMethodsUrl(siteId, "CreditCard");
     }
 
     /**
      * As in cartPaymentUrl, the card id comes first and the site id second.
      */
     public static String giftCardUrl(String id, int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/GiftCard/%s",
-                SalesApi.getEnvironment().getPaymentsUrl(), siteId, id);
+        return paymentMethodsUrl(siteId, "GiftCard/" + id);
     }
 
     public static String catalogFeedODataUrl(int siteId, ODataFilters filters, ODataOrderBy orderBys) {
-        String baseUrl = String.format(Locale.US, "%sSales/%d/CatalogFeed/OData",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        String baseUrl = salesUrl(siteId, "CatalogFeed/OData");
         // Parsing into a Uri.Builder lets the OData helpers add query parameters to the base URL.
         // The builder each helper returns is reassigned, and filters are applied before ordering.
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -105,13 +96,11 @@
     }
 
     public static String appointmentCatalogUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/CatalogFeed/Appointment",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "CatalogFeed/Appointment");
     }
 
     public static String scheduleItemCatalogUrl(int siteId, int scheduleItemId, @NonNull CServiceCategoryType itemType) {
-        String baseUrl = String.format(Locale.US, "%sSales/%d/CatalogFeed/ScheduleItem",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        String baseUrl = salesUrl(siteId, "CatalogFeed/ScheduleItem");
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // appendQueryParameter percent-encodes each value, and the category is sent as its
         // String.valueOf text. For schedule item 42, the query starts
@@ -125,28 +114,52 @@
         // Here the query is written into the format string itself, so catalogFeedId lands in the
         // path unencoded. Site 7, feed "abc", skip 20 and top 10 give
         // "Sales/7/CatalogFeed/abc?skip=20&top=10" after the base.
-        String baseUrl = String.format(Locale.US, "%sSales/%d/CatalogFeed/%s?skip=%d&top=%d",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, catalogFeedId, skip, top);
-        return Uri.parse(baseUrl).toString();
+        String path = String.format(Locale.US, "CatalogFeed/%s?skip=%d&top=%d", catalogFeedId, skip, top);
+        return Uri.parse(salesUrl(siteId, path)).toString();
     }
 
     public static String packagesCartUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Packages",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Packages");
     }
 
     public static String packageContractSignatureUrl(int siteId, String itemId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Packages/%s/ContractSignature",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, itemId);
+        return salesUrl(siteId, "Carts/Packages/" + itemId + "/ContractSignature");
     }
 
     public static String promotionsUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Discounts/Promotions",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Discounts/Promotions");
     }
 
     public static String discountUrl(int siteId, String discountId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Discounts/%s",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, discountId);
+        return salesUrl(siteId, "Carts/Discounts/" + discountId);
+    }
+
+    /**
+     * Cart, checkout, catalog feed, package and discount URLs: the connect base and "Sales/",
+     * followed by the site id and the given path.
+     */
+    private static String salesUrl(int siteId, String path) {
+        return siteUrl(SalesApi.getEnvironment().getConnectUrl(), "Sales", siteId, path);
+    }
+
+    /**
+     * Payment-method URLs: the payments base and "Connect/", followed by the site id,
+     * "PaymentMethods/" and the given path.
+     */
+    private static String paymentMethodsUrl(int siteId, String path) {
+        return siteUrl(SalesApi.getEnvironment().getPaymentsUrl(), "Connect", siteId,
+                "PaymentMethods/" + path);
+    }
+
+    /**
+     * Joins the base and the root segment with a slash unless the base already ends with one. A
+     * null or empty base gets no slash, since that would not make it a usable address.
+     */
+    private static String siteUrl(String baseUrl, String root, int siteId, String path) {
+        boolean needsSlash = !TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/");
+        // The path may hold caller-supplied ids, so it is an argument here and never part of the
+        // format string. A percent sign in an id is then left alone.
+        return String.format(Locale.US, "%s%s%s/%d/%s",
+                baseUrl, needsSlash ? "/" : "", root, siteId, path);
     }
 }
